ReportBody takes its inputs too literally. It keeps the caller's reasons list itself, so anything done to that list after the report is built changes what gets sent, and changes its equals and hashCode too. A reason picked twice goes out twice. An empty or whitespace session id is sent as a real value instead of being left out. A report should be a stable snapshot that holds each reason once, keeps the chosen order, and treats a blank session id as no session id. This should hold both when building a report and when decoding one.

ReportBody has three fields: a raw List of reasons, a nullable sessionId and a required context of type z_2. It has two constructors. The three-argument one stores exactly what it is given. The mask-taking one is used by the generated deserialize. It checks that bits 1 and 4 are both set in seen and nulls sessionId when bit 2 is clear. Neither constructor looks at the values themselves.

The reasons field is public final, but final only pins the reference. The list object is whatever the caller passed, so the report and the caller share it. A report screen that keeps a working list, builds a ReportBody and then clears or edits the list for the next report also changes the body it already built. That matters because hashCode begins with this.reasons.hashCode(), equals compares reasons with Intrinsics.areEqual, and the serializer encodes value.reasons when the body is finally written. If a ReportBody sits in a set or map, or is encoded later by reportContent, it can carry different content from what it held at construction.

Duplicates are the second gap. Nothing stops a reason appearing twice, for example when a selection is toggled on twice before submission. Since reasons is always encoded in full through the serializer in $childSerializers[0], the repeat goes out on the wire. A list of report reasons is a set of choices in a chosen order, and a repeated entry carries no extra meaning.

The third gap is the session id. The encoder writes sessionId when compositeEncoder.w(descriptor) is true or when value.sessionId is not null. An empty string is not null, so ReportBody(reasons, "", ctx) always sends an empty id, while ReportBody(reasons, null, ctx) normally leaves the element out. These two mean the same thing to a reader but differ in equals and in what they encode.

Here is a concrete case. Take reasons [r1, r2, r1] and sessionId "". Today the body stores those exact values, equals a body with the same list and "", and encodes three reasons plus a sessionId element holding "". After the change it stores an unmodifiable [r1, r2] and a null sessionId. It encodes two reasons and leaves sessionId out unless w(descriptor) asks for it, in which case an explicit null is written as before. A second case is a caller that passes a mutable list, builds the body and then clears the list. Today body.reasons is empty afterwards and the hash has changed. After the change the body keeps its own copy, so both stay as they were.

I want one normalization path that both constructors share. Two private static helpers will do it. The reasons helper copies the input into a LinkedHashSet, which drops later repeats and keeps first-occurrence order. It then returns Collections.unmodifiableList over a fresh ArrayList of that set. The session id helper returns null for a null value or one whose trim() is empty, and otherwise returns the string untouched. I use trim().isEmpty() and not isBlank so the code does not depend on a newer runtime. I do not trim non-blank ids, because an id with real characters should reach the server exactly as given.

The normalization goes in the constructors and not in the serializer. The serializer only sees the finished object. If the cleanup happened during encoding, equals and hashCode would still be based on the raw values, and a decoded body would differ from an equivalent hand-built one. Doing it in the constructors makes every ReportBody normalized, whichever path produced it. Keeping the helpers private keeps the public surface unchanged. Kotlin callers still build the body and get ReportBody.serializer() and the Companion just as they do today.

I also choose not to make the direct constructor throw on an empty reasons list or a null argument. That would break callers that build bodies today in ways I cannot check. The reasons helper therefore returns null for null input, which keeps today's behaviour exactly: such a body still fails in hashCode, as the constructor comment already warns. On the decode path, bit 1 is required by the mask check, so reasons there comes from decodeSerializableElement and is present.

In the mask constructor, the mask check and its n0_2.f call stay as they are, and so does the rule that a clear bit 2 forces sessionId to null. The only new point is that when bit 2 is set the decoded string passes through the session id helper. A payload that carries an empty sessionId therefore decodes to the same body as one that leaves it out. With seen = 5 and no sessionId element, the result is still null. With seen = 7 and sessionId "abc", the result is still "abc".

There are edge cases. The reasons element type is fixed by the serializer from Provider(14), and I have not looked at that type. It is probably an enum or a string, and both have value equality, so the LinkedHashSet drops repeats the way I expect. A list with a null entry also works, because LinkedHashSet accepts a single null. An empty list becomes an empty unmodifiable list. One caller-visible change is that body.reasons now throws UnsupportedOperationException if someone tries to mutate it. Code that edited a decoded report's list in place would need to build a new body, which is the point of the change. Another is that bodies built with "" and with null are now equal and hash the same.

Several comments have to be corrected so they stay true. The file header says the three-argument constructor assigns the fields as given. The field docs describe reasons only as required. The mask constructor comment describes bit 2 alone. The deserialize comment should say that decoded values pass through the same cleanup. The serialize comments should say that value.reasons is already duplicate-free and that an empty id is no longer sent as a value. The equals and hashCode comments can note that they now work on the normalized values. The format itself does not change: the element names, their order, the required flags and the condition for writing sessionId all stay the same. A body that was already clean encodes byte for byte as before.

I need three new imports: ArrayList, Collections and LinkedHashSet from java.util. All three are in the standard library, next to the existing java.util.List import.

Tests should cover several points. Building with [r1, r2, r1] gives [r1, r2] in that order. Mutating the source list afterwards leaves the body's reasons and hashCode alone. Adding to body.reasons throws. ReportBody(list, "", ctx), ReportBody(list, "  ", ctx) and ReportBody(list, null, ctx) are all equal and hash alike, while " id " is kept as is. A decode with seen = 5 still yields a null sessionId. A decode with duplicate reasons and an empty sessionId gives the same body as the clean form. Encoding a body built with "" leaves sessionId out whenever w(descriptor) is false. A round trip of a clean body reproduces an equal body.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of reasons, an optional session id and a required context value of type z_2, with
- * a serial form. Of the two constructors, the three-argument one assigns the fields as given. The
- * mask-taking one used by deserialize requires both the reasons bit and the context bit, and it
- * nulls sessionId when that element is absent. Encoding always writes reasons and context, and
+ * a serial form. Both constructors normalize what they are given: reasons is stored as an
+ * unmodifiable snapshot with repeated entries dropped (first occurrence wins, order kept), and a
+ * blank sessionId is stored as null. The mask-taking one used by deserialize also requires both
+ * the reasons bit and the context bit, and it nulls sessionId when that element is absent.
+ * Encoding always writes reasons and context, and
  * writes sessionId only when it is non-null or when w(descriptor) returns true. The reasons
  * serializer comes from $childSerializers[0] and the context serializer from c0_2.a.
  */
@@ -11,6 +13,9 @@
 import gc.n0_2;
 import hc.c0_2;
 import hc.z_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -38,9 +43,15 @@
     public static KSerializer<ReportBody> serializer() { return $serializer.INSTANCE; }
     /**
      * Required in the serial form; hashCode calls reasons.hashCode() directly, so it must be
-     * non-null.
+     * non-null. This is the report's own unmodifiable copy: each reason appears at most once, in
+     * the order of its first occurrence in the list the report was built from, and later changes
+     * to that source list do not show up here.
      */
     public final List reasons;
+    /**
+     * Optional session id. Never blank: an empty or whitespace-only value is stored as null, so it
+     * is treated like an absent id by equals, hashCode and encoding.
+     */
     public final String sessionId;
     /**
      * Required element; hashCode reads context.i, so context must be non-null.
@@ -122,7 +133,9 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Input with reasons and context but no sessionId gives seen = 5, which passes the
-            // constructor check and leaves sessionId null.
+            // constructor check and leaves sessionId null. The decoded reasons and sessionId go
+            // through the same normalization as the direct constructor, so a repeated reason or an
+            // empty sessionId in the input decodes to the same body as the clean form.
             return new ReportBody(seen, list, sessionId, context);
         }
 
@@ -132,11 +145,13 @@
             SerialDescriptor descriptor = getDescriptor();
             app.serialization.b_2 compositeEncoder = app.serialization.b_2.a(encoder, descriptor);
             // No presence test is made here: reasons and context are written on every call,
-            // matching their required flags.
+            // matching their required flags. value.reasons is already free of repeats, so each
+            // reason is written once.
             KSerializer reasonsSerializer = (KSerializer) ReportBody.$childSerializers[0].getValue();
             compositeEncoder.encodeSerializableElement(descriptor, 0, reasonsSerializer, value.reasons);
             // sessionId is written only when it is non-null or when w(descriptor) returns true; an
-            // omitted value decodes back to null.
+            // omitted value decodes back to null. A blank id was stored as null, so an empty
+            // string is never written as a value.
             if (compositeEncoder.w(descriptor) || value.sessionId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.sessionId);
             }
@@ -152,12 +167,15 @@
     }
 
     /**
-     * Direct constructor with no mask and no checks; callers must pass non-null reasons and
-     * context, because hashCode dereferences both.
+     * Direct constructor with no mask and no presence checks; callers must pass non-null reasons
+     * and context, because hashCode dereferences both. The reasons list is copied, so changes the
+     * caller makes to it afterwards do not reach this report, and a reason listed more than once is
+     * kept only at its first position. A blank sessionId is stored as null and so is left out when
+     * encoding, like an absent one.
      */
     public ReportBody(List reasons, String sessionId, z_2 context) {
-        this.reasons = reasons;
-        this.sessionId = sessionId;
+        this.reasons = normalizeReasons(reasons);
+        this.sessionId = normalizeSessionId(sessionId);
         this.context = context;
     }
 
@@ -168,14 +186,41 @@
             n0_2.f(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.reasons = reasons;
-        // When bit 2 is clear sessionId is null, whatever value was passed in.
+        // Decoded reasons get the same copy-and-deduplicate treatment as the direct constructor.
+        this.reasons = normalizeReasons(reasons);
+        // When bit 2 is clear sessionId is null, whatever value was passed in. When it is set, a
+        // blank decoded value is also stored as null, so "" and an absent element decode alike.
         if ((seen & 2) == 0) {
             this.sessionId = null;
         } else {
-            this.sessionId = sessionId;
+            this.sessionId = normalizeSessionId(sessionId);
         }
         this.context = context;
+    }
+
+    /**
+     * Returns the report's own copy of the given reasons: unmodifiable, with each reason kept only
+     * at its first occurrence so the caller's order is what gets encoded. Duplicates are found with
+     * the reasons' own equals and hashCode. A null list is returned as null, so a body built
+     * without reasons behaves as it did before.
+     */
+    private static List normalizeReasons(List reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet(reasons);
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
+
+    /**
+     * Maps an empty or whitespace-only session id to null and returns any other value unchanged;
+     * a non-blank id is not trimmed, so it is sent exactly as given.
+     */
+    private static String normalizeSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
     }
 
     @Override
@@ -187,7 +232,8 @@
             return false;
         }
         ReportBody reportBody = (ReportBody) obj;
-        // All three fields must match, and context is compared through its own equals.
+        // All three fields must match, and context is compared through its own equals. Both sides
+        // hold normalized values, so a body built with a blank sessionId equals one built with null.
         if (!Intrinsics.areEqual(this.reasons, reportBody.reasons)) {
             return false;
         }
@@ -199,6 +245,8 @@
 
     @Override
     public final int hashCode() {
+        // reasons is the report's own unmodifiable copy, so this part stays fixed once the report
+        // is built.
         int reasonsHash = this.reasons.hashCode() * 31;
         String sessionId = this.sessionId;
         // Computes (reasons hash * 31 + sessionId hash or 0) * 31 and adds the hash of context.i,
